Ticking an extra category saves whatever text its row happens to display, and reaches that text by assuming the checkbox sits exactly two levels inside a linear layout. Moving the checkbox in the layout breaks saving, and any change to how a code or name is shown would end up in the stored record. Make what is saved come from the category the row stands for and the shared transaction number, independent of layout and presentation. Rows must look the same as now, and saved values must stay the same, including empty text for a missing code or name.

The click handler treats the screen as its source of data. It takes the clicked view, goes up two parents, casts the result to LinearLayout, looks up six text views below it, and copies their text into objExtraCat. Yet every one of those texts is put there a moment earlier by getView, from an item that getView already holds and from strTxnNo. The data makes a round trip through the widgets for no gain.

The first cost is the tie to the layout. The comment in the handler admits it: the checkbox must stay exactly two levels inside a LinearLayout or the cast fails. Someone adjusting the row's spacing by wrapping the checkbox in one more container has no reason to suspect that saving depends on the nesting depth. The compiler does not notice either, because the cast is only checked when a user taps the box.

The second cost is the tie to presentation. Since the record is read back from the text views, anything done to the text for the eye goes into the record too. Shortening a long name or putting a label in front of a code would be an ordinary display change, but here it would alter strSubCatName or strSubCatCode in what gets inserted. That kind of mistake is quiet, because nothing fails.

The reason for the detour can be read from the adapter's fields. The checkbox and the text views are fields that every getView call overwrites, and their comment warns that they point at the last row bound. A listener using them could pick up another row's text, so the handler finds its own row through the parents instead. That avoids the wrong row, but at the price of the layout assumption.

What the listener really needs is the item of its row, and getView has it in a local variable. I make that local final, so the anonymous listener can capture it. Because a new listener is set on every bind, a recycled row gets a listener holding the new item, and the old listener goes away together with the old item. The existing comment already describes the replacement; I only add what it now guarantees.

I consider keeping the position and calling items.get(position) inside the click. That is weaker: if the list changes between the bind and the tap, the same position may hold a different category from the one on screen. The captured reference stays with the object that filled the row. I also consider attaching the item to the checkbox as a tag, but that needs a cast back on every click and gives nothing that capture does not give.

Handing the bound item itself to the insert looks even shorter, but I do not want that. The record also takes strRating, strRemarks, strQuantity and more from dtlItem, and writing those into the list's own item would change an object that the screen still uses. So objExtraCat stays a separate record, and the handler only reads from item.

One difference between the two sources needs care. A TextView given null text hands back an empty string from getText().toString(), so today a missing name is saved as empty text. Copying the field directly would put null into the record, and I have not checked what InsertExtraCategory does with that. It probably builds a statement from these values, where null and empty need not mean the same. A small helper, recordText, therefore turns null into an empty string and returns everything else as it is.

Take an item with strCatCode "C1", strSubCatCode "S2", strSubCatName "Shelf", strExtraCatCode "E3" and a null strExtraCatName, in an adapter whose strTxnNo is "T100". Under the present lines the views show those texts with the last name blank, and the record gets "T100", "C1", "S2", "Shelf", "E3" and an empty string. Under the new lines the record gets the same six values, the last one through recordText. For the present layout nothing about the stored data moves.

Now put the checkbox inside one extra FrameLayout, with the rest of the row as it is. Two parents up is then a container nearer to the checkbox than before. If that container is not a LinearLayout, the cast throws before any field is copied. If it happens to be a LinearLayout that does not contain tvCatCode, findViewById returns null and the following getText() call throws instead. With the new lines the same tap fills the record with "T100", "C1", "S2" and the rest, since no parent is consulted at all.

Once the handler stops reading views, the fields have no purpose left. The checkbox becomes a local of getView, and the text views are needed only long enough to set their text. I fold that lookup and assignment into showText, which takes the row, the view id and the text. Each field on screen is then bound in one line naming both its view and its source, which makes it easy to compare with the list of values the record takes. Dropping the fields also removes the trap their comment warns about. The LinearLayout import goes with the cast.

The order of work while binding hardly changes. The box is still given item.blnSelector first and then the CheckExtraCategory result, and item is passed to that check exactly as before. The null conversion deliberately stays out of showText, because setText accepts null and already shows nothing for it. Keeping it in recordText makes clear that it concerns the record and not the display. The header comment has to change too, since it says a click builds the record from the displayed text.

There are two small assumptions to confirm. The code and name fields on the item are probably plain strings, as the present lines assign toString() results to the same fields of a record. And if the row layout set a maximum length on one of these views, the old path would have saved the clipped text while the new one saves the full value. I doubt that such a limit exists, but the layout is worth a look, because that is the one case in which a stored value could differ.

A test should bind a row, replace the text in one of its views, click the box, and confirm that the inserted record still carries the item's own value. A second should rebind the same row view to another item and check that a click saves the second item and not the first. A third should use a null strExtraCatName and expect an empty string in the record. Running the first with the checkbox nested one level deeper would pin down the independence from the layout, which is the point of the whole change.

@@ -2,8 +2,9 @@
  * Binds cls_fact_properties items to checkbox rows that show category, subcategory and
  * extra-category codes and names, plus one transaction number shared by all rows. Each checkbox
  * takes its state from what cls_txn_fact.CheckExtraCategory reports for the item. A click builds a
- * record from the row's displayed text and from the rating, remarks, quantity, feedback, image,
- * percentage and implemented flag of the single dtlItem, then passes it to InsertExtraCategory.
+ * record from the codes and names of the item bound to the row, from the shared transaction number
+ * and from the rating, remarks, quantity, feedback, image, percentage and implemented flag of the
+ * single dtlItem, then passes it to InsertExtraCategory.
  */
 package weltero;
 
@@ -14,7 +15,6 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import pridetor.cls_dialog;
@@ -28,14 +28,7 @@
 public class cls_fact_extra_adapter extends
     ArrayAdapter<cls_fact_properties> {
   ArrayList<cls_fact_properties> items;
-  private CheckBox ckhSelector = null;
   private Context context;
-  /**
-   * These fields are overwritten on every getView call, so after binding they point at the last
-   * row bound, not at any particular row.
-   */
-  private TextView tvCatCode, tvSubCatCode, tvSubCatName,
-      tvExtraCatCode, tvExtraCatName, tvTxnNO;
   private String strTxnNo;
   private cls_fact_properties dtlItem;
 
@@ -54,7 +47,9 @@
   @Override
   public View getView(int position, View convertView, ViewGroup parent) {
     View row = convertView;
-    cls_fact_properties item = items.get(position);
+    // The click listener below keeps this reference, so it saves the item the row was bound to
+    // even if the list changes afterwards.
+    final cls_fact_properties item = items.get(position);
 
     // Only a missing row is inflated. A recycled row is reused, which is why every view below is
     // looked up and reset on each call.
@@ -65,25 +60,17 @@
           null);
     }
 
-    ckhSelector = (CheckBox) row.findViewById(R.id.chkSelector);
-    tvCatCode = (TextView) row.findViewById(R.id.tvCatCode);
-    tvSubCatCode = (TextView) row.findViewById(R.id.tvSubCatCode);
-    tvSubCatName = (TextView) row.findViewById(R.id.tvSubCatName);
-    tvExtraCatCode = (TextView) row
-        .findViewById(R.id.tvExtraCatCode);
-    tvExtraCatName = (TextView) row
-        .findViewById(R.id.tvExtraCatName);
-    tvTxnNO = (TextView) row.findViewById(R.id.tvTxnNo);
+    CheckBox ckhSelector = (CheckBox) row.findViewById(R.id.chkSelector);
 
     // This value is replaced right away by the CheckExtraCategory result below, so the stored
     // result decides what the box shows.
     ckhSelector.setChecked(item.blnSelector);
-    tvCatCode.setText(item.strCatCode);
-    tvSubCatCode.setText(item.strSubCatCode);
-    tvSubCatName.setText(item.strSubCatName);
-    tvExtraCatCode.setText(item.strExtraCatCode);
-    tvExtraCatName.setText(item.strExtraCatName);
-    tvTxnNO.setText(strTxnNo);
+    showText(row, R.id.tvCatCode, item.strCatCode);
+    showText(row, R.id.tvSubCatCode, item.strSubCatCode);
+    showText(row, R.id.tvSubCatName, item.strSubCatName);
+    showText(row, R.id.tvExtraCatCode, item.strExtraCatCode);
+    showText(row, R.id.tvExtraCatName, item.strExtraCatName);
+    showText(row, R.id.tvTxnNo, strTxnNo);
 
     if (objFactTxn.CheckExtraCategory(item)) {
       ckhSelector.setChecked(true);
@@ -92,7 +79,8 @@
     }
 
     // A new listener is set on every bind, replacing the one left from the row's previous
-    // position.
+    // position. A click on a recycled row therefore saves the item it shows now, not the one it
+    // showed before.
     ckhSelector.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -100,36 +88,14 @@
         cls_txn_fact objFact = new cls_txn_fact();
 
         try {
-          // The listener finds the row by going two parents up from the clicked view, instead of
-          // using the adapter fields, which may by now belong to another row. The layout must keep
-          // the checkbox exactly two levels inside a LinearLayout, or this cast fails.
-          LinearLayout rl = (LinearLayout) v.getParent()
-              .getParent();
-          CheckBox box = (CheckBox) rl
-              .findViewById(R.id.chkSelector);
-          TextView tvCatCode = (TextView) rl
-              .findViewById(R.id.tvCatCode);
-          TextView tvSubCatCode = (TextView) rl
-              .findViewById(R.id.tvSubCatCode);
-          TextView tvSubCatName = (TextView) rl
-              .findViewById(R.id.tvSubCatName);
-          TextView tvExtraCatCode = (TextView) rl
-              .findViewById(R.id.tvExtraCatCode);
-          TextView tvExtraCatName = (TextView) rl
-              .findViewById(R.id.tvExtraCatName);
-          TextView tvTxnNo = (TextView) rl.findViewById(R.id.tvTxnNo);
-
-          objExtraCat.strTxnNo = tvTxnNo.getText().toString();
-          objExtraCat.strCatCode = tvCatCode.getText()
-              .toString();
-          objExtraCat.strSubCatCode = tvSubCatCode.getText()
-              .toString();
-          objExtraCat.strSubCatName = tvSubCatName.getText()
-              .toString();
-          objExtraCat.strExtraCatCode = tvExtraCatCode
-              .getText().toString();
-          objExtraCat.strExtraCatName = tvExtraCatName
-              .getText().toString();
+          // The values come from the bound item, not from the row's views, so neither the layout
+          // nor the way a text is displayed has any effect on what is saved.
+          objExtraCat.strTxnNo = recordText(strTxnNo);
+          objExtraCat.strCatCode = recordText(item.strCatCode);
+          objExtraCat.strSubCatCode = recordText(item.strSubCatCode);
+          objExtraCat.strSubCatName = recordText(item.strSubCatName);
+          objExtraCat.strExtraCatCode = recordText(item.strExtraCatCode);
+          objExtraCat.strExtraCatName = recordText(item.strExtraCatName);
           objExtraCat.strRating = dtlItem.strRating;
           objExtraCat.strRemarks = dtlItem.strRemarks;
           objExtraCat.strQuantity = dtlItem.strQuantity;
@@ -151,4 +117,23 @@
 
     return row;
   }
+
+  /**
+   * Shows text in one of the row's text views. A null text leaves the view empty.
+   */
+  private static void showText(View row, int viewId, String text) {
+    TextView tvField = (TextView) row.findViewById(viewId);
+    tvField.setText(text);
+  }
+
+  /**
+   * Gives a text the way a saved record holds it: a missing code or name is stored as an empty
+   * string, never as null.
+   */
+  private static String recordText(String text) {
+    if (text == null) {
+      return "";
+    }
+    return text;
+  }
 }
